The start run records only the last screen of the chain. A splash or login screen passed on the way leaves nothing but its class name, and if a later screen crashes, nothing is written at all, while files from an older run stay in place and look current. Every screen should leave its own numbered text and PNG files, on disk before the next screen is built, and the text should also say what that screen started next. screen.txt and screen.png must keep describing the last one. Output of an earlier run should be gone first. A screen along the way that cannot be drawn may fail the run.

The run follows a chain of activities, but it looks at a screen only after the loop has ended. At that point `activity` holds the last one built, and its decor view is the only one that reaches `collectTexts` and `window.draw`. Everything before it survives as an entry in the `screens: ` line and nothing more. For a run whose purpose is to show how the app starts, that loses most of the evidence.

The placement of the dump has a second effect. Since the text file and the image are both produced after the loop, any exception thrown while the chain is still being followed skips them. That is the case in which I most want to see the screen that came before the failure, and it is the case in which the present lines write nothing.

There is a quieter problem beside that one. The output folder is created with `mkdirs()` and is otherwise left as it was found. If an earlier run finished and the current one fails inside the loop, the folder still holds a `screen.txt` and a `screen.png`, and nothing about them says that they belong to the earlier run.

The remedy is to take the dump inside the loop, once per screen. I move the text and PNG writing into a helper, `dump`, that takes the window, the folder, a base name and the heading lines. The loop calls it with a numbered name, and the code after the loop calls it once more with the plain name `screen`. Both files keep their present names, and `screen.txt` still opens with the `screens: ` line followed by the visible texts.

An alternative is to collect the activities in a list and dump them all after the loop. That would give the same files on a good run, but it keeps the worst property of the present code, because a crash halfway would still leave nothing. It would also read each earlier screen after later ones have run, so what it shows might no longer be what it showed in its turn. Writing as the chain goes avoids both.

The order within one round matters. I dump after the next start has been read, not before. Drawing runs the app's own view code, and I do not want that to influence which intent is taken as this screen's next start. Reading first also means the intent is already known when the text file is written, so the heading can include it. A start made during drawing could still be queued and probably be picked up on a later round, but that would be the app's own doing and should be rare.

That second heading line, `starts: `, is useful in two cases beyond the ordinary one. When the chain is cut off at `MAX_SCREENS`, the tenth file names the intent that was still pending, which the `screens: ` line cannot show. When the next activity fails to build, the last numbered file names the intent that led to it. When there is no further start the line reads `starts: nothing`, so the end of a chain is stated rather than implied.

Take a chain of three activities, `Splash`, `Login` and `Main`, with nothing started after the last. Today the folder receives two files, `screen.txt` and `screen.png`, both about `Main`. With the new lines it receives eight: `screen-01` to `screen-03`, each as `.txt` and `.png`, and the same two as before. `screen-01.txt` begins with `screen: ` and the full class name of `Splash`, then a `starts: ` line with the intent for `Login`, then the texts that `Splash` shows.

Now let `Login` throw while it is being built. Today the exception leaves the loop, neither file is written, and a pair from yesterday's good run still shows `Main`. With the new lines `screen-01.txt` and `screen-01.png` are already on disk, closed, when the exception is thrown; there is no `screen-02`, and no `screen.txt` or `screen.png` either. The run fails just as it does now, but the folder describes the run that failed.

Clearing the old output becomes more important once names are numbered. If a five-screen chain shrinks to three, `screen-04` and `screen-05` would otherwise stay behind and look like part of the new chain. The folder can be moved with `start.out`, though, so it may hold things that have nothing to do with this run. I therefore delete only the exact names this class can write, from number 1 to `MAX_SCREENS` plus the plain name, and never by a wildcard or by emptying the folder. `Files.deleteIfExists` accepts a missing file and throws when an existing one cannot be removed, which suits me better than a `false` that nobody checks.

The numbers are padded to two digits, so that a directory listing sorts in chain order up to the cap of ten. I format them with `Locale.ROOT`, because the default locale may have its own digits and the file names should not depend on the machine. Both the deleting and the writing get the name from the same small method, so the two cannot drift apart.

The guard that makes each side of the bitmap at least 1 pixel moves into the helper with its comment. It matters more there: an activity that only forwards to another one is more likely to sit in the middle of a chain than at its end, and its window might never be laid out. A 0 by 0 window gives a 1 by 1 image, as it does today for the last screen. Because a run can now create up to eleven bitmaps instead of one, I recycle each after it has been compressed, so that native memory does not pile up.

One cost should be stated plainly. Screens that are passed along the way are now drawn, so a view whose drawing throws fails the run even if a later screen would have been fine. I accept that and do not catch it: the last screen already behaves that way, and hiding the failure would leave a missing image with no explanation. The text file of that screen is written before the drawing begins, so it still tells which screen it was. The last screen is drawn twice, which is a small price for keeping one path through the helper.

To check this, a chain of at least two activities with different texts should yield numbered files whose texts do not mix, with each `starts: ` line naming the following activity and the final one reading `starts: nothing`. `screen.txt` should have the same texts as the highest numbered file below its own heading. A second activity that throws in its creation should leave exactly the first pair, even when the folder was filled by a longer run before, and an unrelated file placed in the folder should still be there afterwards. The two comments that speak only of the last screen need new wording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and follows the chain of activities it starts, one at a time,
  * until no start is pending or the screen cap is reached. The loop carries two values: the intent
- * to build next and the last activity built. The dump steps read that last activity's decor view
- * twice, once for the text walk and once for drawing. Permissions are granted before anything is
+ * to build next and the last activity built. Each screen is dumped once its next start is known,
+ * and the last one a second time under a fixed name; a dump reads the decor view twice, once for
+ * the text walk and once for drawing. Permissions are granted before anything is
  * built, and the main looper is drained after each screen so that its posted work has run before
  * the screen's next start is read.
  */
@@ -33,16 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start, with Robolectric as its host (README: "Start"). Robolectric boots the
  * application class that the manifest names; this then starts the manifest's launcher activity and
- * each activity that the app itself starts from there, and writes what the last screen shows (its
- * visible texts, and a PNG of its window) under target/start/. Run by the Maven profile "start"; it
- * is not one of the tests.
+ * each activity that the app itself starts from there, and writes what each screen shows (its
+ * visible texts, and a PNG of its window) under target/start/: screen-01.txt and screen-01.png for
+ * the first, and so on in the order of the chain, then screen.txt and screen.png for the last one
+ * again. Files of those names from an earlier run are deleted first. Run by the Maven profile
+ * "start"; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,12 @@
 
     /**
      * Caps the chain so that screens which keep starting each other stop after ten, even when
-     * another intent is still pending.
+     * another intent is still pending. The numbered text file of the tenth then names that intent.
      */
     private static final int MAX_SCREENS = 10;
+
+    /** Base name of the last screen's files; the numbered names are built on it. */
+    private static final String LAST_SCREEN = "screen";
 
     @Test
     public void start() throws Exception {
@@ -64,6 +73,9 @@
         // relative to the working directory.
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        // Done before anything is built, so that after a crash the folder holds this run's screens
+        // only.
+        deleteEarlierRun(out);
         // The manifest's launcher activity as an explicit intent, or null when there is none, in
         // which case the loop body never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -87,21 +99,15 @@
             if (intent == null) {
                 intent = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
-        }
-        View window = activity.getWindow().getDecorView();
-        try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            texts.println("screens: " + screens);
-            collectTexts(window, texts);
-        }
-        // A window that was never laid out has width or height 0, which createBitmap rejects, so
-        // each side is at least 1 pixel (a 1x1 image).
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+            // Written before the next activity is built, so that the screens up to a crash are on
+            // disk even though the run fails. The next start is read first, so drawing cannot
+            // change which one it is.
+            dump(activity.getWindow().getDecorView(), out, numberedName(screens.size()),
+                    "screen: " + type.getName(),
+                    "starts: " + (intent == null ? "nothing" : intent));
+        }
+        // The last screen again, under the fixed name and with the whole chain as its heading.
+        dump(activity.getWindow().getDecorView(), out, LAST_SCREEN, "screens: " + screens);
         System.out.println("start: " + screens + "; what the screen shows is in " + out);
     }
 
@@ -130,6 +136,53 @@
         }
     }
 
+    /** The base name of the files for one screen of the chain, counted from 1: screen-01 and on. */
+    private static String numberedName(int number) {
+        // Two digits keep a directory listing in chain order up to the cap.
+        return String.format(Locale.ROOT, "%s-%02d", LAST_SCREEN, number);
+    }
+
+    /**
+     * Deletes the files that an earlier run may have left. Only the exact names that this class
+     * writes are touched, since start.out may point to a folder that holds other things too.
+     */
+    private static void deleteEarlierRun(File out) throws IOException {
+        List<String> names = new ArrayList<>();
+        names.add(LAST_SCREEN);
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            names.add(numberedName(number));
+        }
+        for (String name : names) {
+            Files.deleteIfExists(new File(out, name + ".txt").toPath());
+            Files.deleteIfExists(new File(out, name + ".png").toPath());
+        }
+    }
+
+    /**
+     * Writes what a window shows as two files: a .txt with the heading lines and then the visible
+     * texts, and a .png with a drawing of the window.
+     */
+    private static void dump(View window, File out, String name, String... heading)
+            throws IOException {
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            for (String line : heading) {
+                texts.println(line);
+            }
+            collectTexts(window, texts);
+        }
+        // A window that was never laid out has width or height 0, which createBitmap rejects, so
+        // each side is at least 1 pixel (a 1x1 image).
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // One bitmap per screen adds up, so its memory is given back at once.
+        bitmap.recycle();
+    }
+
     /**
      * Depth first, children in index order; a view that is INVISIBLE or GONE hides its whole
      * subtree, and empty texts are skipped.
